Interstitial failures can leave the ad holder in a bad state. When a loaded interstitial refuses to show, it is kept, so a following load for the same slot does nothing and the listener hears nothing. When a load for one slot has been replaced by a load for the other, a late failure of the old one discards the new ad and is reported as its failure. A refused ad should be given up so a fresh one can load, and late loaded or failed results of replaced loads should only be logged. Close events and existing log texts must stay as they are.

The holder has one static request, and two failure paths leave it wrong. The first is in showInterstitial. When request.show() returns false, the field is deliberately left alone, and the comment there says so. The second is in the listener built by loadInterstitial: onAdFailed sets request to null and tells the listener, without asking whether the failing load is still the one the field refers to.

The first path matters because of the early return in loadInterstitial. Take a loaded result-page ad, slot 1, whose show returns false. showInterstitial(1) returns false, which is right. If loadInterstitial() runs next, requestSlot and slot are both 1, and as long as the request still says it is loaded, the method returns at once. No new ad is requested and no callback comes. The next showInterstitial(1) then tries the same ad that has just refused. With the new behaviour the first call still returns false, but the request is destroyed and the field is empty, so the following load builds a new one and its outcome can reach the listener.

The second path needs two loads. Suppose the result-page load is number 1 and the unlock screen then loads slot 3, which is number 2. The old request is destroyed, but a network callback may already be on its way; whether destroy silences every one is up to the ad library, and I prefer not to depend on it. If load 1 now fails with "no fill", today the field is cleared although it holds load 2, and the listener hears onFullAdFailed(true). When load 2 later succeeds, the listener is told it has an ad, yet showInterstitial(3) finds no request and returns false. With the check, 1 differs from the current number 2, so the late failure is written to the log and nothing else happens.

To tell loads apart I give each one a number, captured by its callbacks and compared with the latest. Comparing slots is not enough, because two successive loads can be for the same slot. Comparing request objects is possible but awkward: the listener is created as an argument of the AdRequest constructor, before there is a reference to capture. A counter avoids that, and it also works if load() reports a failure before it returns.

For the show path, the request has to leave the field before show() is called, not after. If a refusing ad reports onAdFailed from inside show(), that callback clears the field, and calling destroy through the field afterwards would hit null. If the listener reacts by starting a new load, clearing the field afterwards would throw that new request away. Working on a local reference avoids both. The cost is that an ad refused for a passing reason is not offered again; I accept that, since the present alternative blocks loading for its slot.

The loaded callback gets the same check as the failed one, since a late success from a replaced load would announce an ad that can no longer be shown. The closed callback must not get it. An ad on screen has already left the field, and a new load may well begin before the user closes it, for instance when an editor comes back to the front. Its close event is still genuine, and a screen waiting for it has to hear it.

Callers keep the same signatures and return values. The text "interstitial failed: " plus the message stays for current loads, which matters because AdsTest looks for "interstitial failed: no fill". The ignored results and the refused show get their own log lines with the slot number. The unlock fragment calls both showInterstitial(3) and loadInterstitial(), so it still has to be checked that it does not retry endlessly now that a load after a refused show really starts.

Tests should pin down three things. After a show that returns false, the field is null and another load creates a new request. After a slot 1 load is replaced by a slot 3 load, a late failure from the first leaves the second in the field and the listener silent. A close from an ad already shown still reaches the listener when a newer load has begun.

@@ -4,7 +4,8 @@
  * loadInterstitial builds units for that slot, with the unlock slot choosing the unlock order.
  * requestSlot records the slot of the current request, so an ad built for one slot is never shown
  * for the other. resume and pause tie preloading to an editor being in front, and all outcomes
- * reach one static listener.
+ * reach one static listener, except a late loaded or failed result of a load that a newer one has
+ * replaced. A request is given up by the attempt to show it, whether or not the show succeeds.
  */
 package com.jalralin.collagemaker.advertisement.interstitial;
 
@@ -51,6 +52,11 @@
      * showInterstitial(SLOT_UNLOCK) followed by loadInterstitial() loads the unlock order.
      */
     private static int slot = SLOT_RESULT;
+    /**
+     * Number of the latest load. Each load's callbacks compare their own number with it, so a late
+     * result of a replaced load is not taken for a result of the current one.
+     */
+    private static int currentLoad = 0;
 
     private AdBannerHelper() {
     }
@@ -74,11 +80,16 @@
         // Example: a result-page ad is loaded (requestSlot 1) and the unlock screen calls
         // showInterstitial(3). The slots differ, so false is returned and the loaded ad stays.
         if (request != null && requestSlot == adSlot && request.isLoaded()) {
-            boolean shown = request.show();
-            if (shown) {
-                // A shown request is dropped so the next load builds a new one; if show fails, the
-                // request is kept.
-                request = null;
+            // The request leaves the field before show, because a callback from inside show may
+            // clear the field or start a new load.
+            AdRequest ready = request;
+            request = null;
+            boolean shown = ready.show();
+            if (!shown) {
+                // If it were kept, it could still count as loaded and block the next load for this
+                // slot.
+                LogUtils.log(TAG, "interstitial not shown, slot " + adSlot);
+                ready.destroy();
             }
             return shown;
         }
@@ -98,7 +109,8 @@
         }
         // Same slot and already loading or loaded means there is nothing to do. A request for the
         // other slot is destroyed below and replaced; for example, a loaded result-page ad is
-        // dropped when the unlock slot loads.
+        // dropped when the unlock slot loads. Late loaded or failed results of the replaced
+        // request are ignored.
         if (request != null && requestSlot == slot && (request.isLoading() || request.isLoaded())) {
             return;
         }
@@ -106,10 +118,17 @@
             request.destroy();
         }
         requestSlot = slot;
+        // Kept by the callbacks below, since both fields may have moved on when they run.
+        final int loadNumber = ++currentLoad;
+        final int loadSlot = slot;
         AdUnitList units = AdUnitFactory.buildInterstitialAds(context, new AdUnitList(), slot == SLOT_UNLOCK);
         request = new AdRequest(context, units, new AdListener() {
             @Override
             public void onAdLoaded(View view) {
+                if (loadNumber != currentLoad) {
+                    LogUtils.log(TAG, "ignored load of replaced interstitial, slot " + loadSlot);
+                    return;
+                }
                 LogUtils.log(TAG, "interstitial loaded");
                 if (listener != null) {
                     listener.onFullAdLoaded(true);
@@ -118,6 +137,11 @@
 
             @Override
             public void onAdFailed(String message) {
+                if (loadNumber != currentLoad) {
+                    // The field holds a newer request, which has not failed.
+                    LogUtils.log(TAG, "ignored failure of replaced interstitial, slot " + loadSlot + ": " + message);
+                    return;
+                }
                 LogUtils.log(TAG, "interstitial failed: " + message);
                 request = null;
                 if (listener != null) {
@@ -127,6 +151,8 @@
 
             @Override
             public void onAdClosed(boolean rewarded) {
+                // Not checked against currentLoad: a new load may start while the shown ad is still
+                // open, and its close must be heard all the same.
                 if (listener != null) {
                     listener.onFullAdClosed(true);
                 }
